MainActivity always opens on the home page, both at launch and when it is brought back with a new intent, so nothing that starts it can land the user directly on the scene or device page. Callers should be able to name the page to open in the intent. Plain intents should still open home. Logged-out users should not be dropped onto a page that needs a login.

At the moment onCreate calls setCurrentItem(1, false) and disables the home dot, and onNewIntent does the same two things again. The intent itself is never read. So every path into the activity ends on home, and reaching scene or device always takes a swipe. Page indices are fixed by the fragments list: 0 is scene, 1 is home and 2 is device. That makes an int extra holding the index a natural way to ask for a page. The extra's key has to be public, because other activities build these intents. The activity is started today with bare intents from LoginActivity and WakeUpActivity. Reading the extra with a default of 1 keeps those launches on home, exactly as now.

The two entry points behave differently, and that shapes the design. In onCreate the page-change callback is registered after setCurrentItem, so the initial selection never reaches it. The code therefore disables the home dot by hand and relies on selectedPage starting at 1. If the starting page can vary, onCreate has to disable the matching dot itself and set selectedPage to that page. Otherwise the first swipe would re-enable the wrong dot. In onNewIntent the callback already exists, so moving to a different page goes through onPageSelected. That gives the usual dot handling and onlyRefreshData for scene or device. When the pager is already on the requested page, no callback fires. That is why the explicit dot update stays, now for the requested page instead of always home.

The callback refuses scene and device to logged-out users by starting LoginActivity. At launch, however, that callback is skipped, so a requested scene page would open with no login check at all. I would rather not copy the login launch into onCreate. Instead, the requested page is resolved in one helper. Any index outside the fragments list falls back to 1. A non-home page falls back to 1 when LocalRepository has no user id. Both entry points then treat a logged-out request the same way and simply show home. A second small helper sets all three dots from a single page index. This is easier to use from two places than a pair of switch statements. I am leaving the callback's own switches untouched.

Some examples with the new code. An intent carrying 2 for a logged-in user sets startPage to 2. The device dot is disabled, the scene and home dots are enabled, and selectedPage is 2, so a later swipe to 1 re-enables the device dot. Today the same intent opens on home and leaves the home dot disabled. An intent carrying 5, or carrying 0 with no user id, resolves to 1 and behaves exactly like today. The same holds in onNewIntent: with the pager on home and an extra of 0 for a logged-in user, the callback fires, disables the scene dot and calls onlyRefreshData.

One edge case remains. At launch the callback does not run, so onlyRefreshData is not called for a starting scene or device page. That fragment probably loads its data on creation anyway, which still needs checking. The comments on selectedPage and onNewIntent both say home is the fixed start, so they have to be reworded. A test should cover four cases: a missing extra yields home, an out-of-range index yields home, a logged-out request for 0 or 2 yields home, and a logged-in request for 2 leaves only the device dot disabled.

@@ -68,8 +68,14 @@
      */
     private static int[] mSampleRates = new int[]{8000, 11025, 22050, 44100};
     /**
-     * Starts at 1 to match setCurrentItem(1) and the disabled home dot, so the first page change
-     * re-enables the correct dot.
+     * Optional int extra naming the page to show when this activity is started or brought back:
+     * 0 scene, 1 home, 2 device. A missing or out-of-range value, or a scene or device page
+     * while no user id is stored, falls back to home.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * The page whose dot is disabled. onCreate sets it to the starting page, so the first page
+     * change re-enables the correct dot.
      */
     private int selectedPage = 1;
     private List<Fragment> fragments = new ArrayList<>();
@@ -96,9 +102,12 @@
         //创建适配器
         MainFragmentPageAdapter pageAdapter = new MainFragmentPageAdapter(this, fragments);
         binding.viewPage2.setAdapter(pageAdapter);
-        // The false argument jumps straight to the home page without a scroll animation.
-        binding.viewPage2.setCurrentItem(1, false);
-        binding.ivPointHome.setEnabled(false);
+        // The false argument jumps straight to the starting page without a scroll animation. The
+        // page callback is registered further down, so the dot and selectedPage are set here.
+        int startPage = resolvePage(getIntent());
+        binding.viewPage2.setCurrentItem(startPage, false);
+        showPoint(startPage);
+        selectedPage = startPage;
         // The status bar height in px and dp is only logged here.
         int statusbarHeight = QMUIStatusBarHelper.getStatusbarHeight(this);
         int dp = QMUIDisplayHelper.px2dp(this, statusbarHeight);
@@ -274,14 +283,40 @@
 
 
     /**
-     * Returns to the home page when the activity is brought back with a new intent. The explicit
-     * disable covers the case where the pager is already on home and no page callback fires.
+     * Moves to the page named by EXTRA_PAGE (home by default) when the activity is brought back
+     * with a new intent. The explicit dot update covers the case where the pager is already on
+     * that page and no page callback fires.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        binding.viewPage2.setCurrentItem(1, false);
-        binding.ivPointHome.setEnabled(false);
+        int page = resolvePage(intent);
+        binding.viewPage2.setCurrentItem(page, false);
+        showPoint(page);
+    }
+
+    /**
+     * Reads EXTRA_PAGE, falling back to home for unknown pages and for scene or device while no
+     * user id is stored.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 1);
+        if (page < 0 || page >= fragments.size()) {
+            return 1;
+        }
+        if (page != 1 && TextUtils.isEmpty(LocalRepository.getInstance().getUserId())) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Disables the dot of the given page and enables the other two.
+     */
+    private void showPoint(int page) {
+        binding.ivPointScene.setEnabled(page != 0);
+        binding.ivPointHome.setEnabled(page != 1);
+        binding.ivPointDevice.setEnabled(page != 2);
     }
 
     /**
